Starting a biometric encrypt or decrypt can fail before any prompt appears, and some of those failures escape as exceptions instead of reaching the callback. Decrypting with nothing stored, or with a stored token that can't be read, throws at the caller. So does an encrypt key that can't be set up, and that is attempted even when the device has no usable biometrics. Every such failure should arrive once through the callback's error path, with no prompt shown. An unavailable sensor should be noticed before any key is touched. Reporting of an invalidated key on decrypt must stay as it is.

Both start functions take a callback, and a caller reasonably expects to learn the outcome there. At present that holds only for part of the preparation. In getDecryptCipher the single catch is for KeyPermanentlyInvalidatedException, which becomes onApiError and a null cipher. Anything else thrown while preparing the cipher goes straight up the stack, and the comment on startDecryptAuthentication admits it: without a token the IV is null and cipher init throws.

There are two gaps in getDecryptCipher. The call to getStorageIv sits before the try, so an exception from reading the stored token is never considered for the callback at all. The null IV, on the other hand, is passed into initDecryptCipher inside the try, but the exception it provokes is not the one being caught. Widening only the catch would cover the second and miss the first, so the IV read has to move inside as well.

The encrypt side has a different cause, which is order. startEncryptAuthentication calls createEncryptCipher first and isSensorAvailable second. On a device with no enrolled biometrics, creating a key that demands user authentication probably fails, so the exception leaves the function before the sensor condition is ever evaluated. The decrypt path already asks about the sensor first, and I want the encrypt path to follow it.

The order matters for a second reason. createEncryptCipher recreates the key when it was permanently invalidated, and the comment there says this leaves earlier tokens impossible to decrypt. Doing that for an attempt that cannot show a prompt is wasted work on shared state. With the sensor checked first, an unavailable sensor means the key is not touched.

I considered wrapping both start functions in one broad try. That would also surround the handler setup, and a callback that itself throws could be caught and called a second time. Keeping the catch around cipher preparation, with the callback invoked from the catch block, gives exactly one report per failure. It also keeps the existing contract of getDecryptCipher, where null means the callback has already been told. For encryption I add a small private counterpart, getEncryptCipher, with the same contract, and the start function returns when it gives null.

For the missing token I throw an IllegalStateException inside the try when getStorageIv gives null, and let the general catch report it. That leaves one reporting site for unknown failures and stops before initDecryptCipher is called with a null IV. The error code is ApiError.ErrorCode.unknown.value and the text is the exception's toString. I don't want a new error code, because the enum lives elsewhere and apps may switch on its values. The specific catch stays ahead of the general one, so an invalidated key still arrives as biometricsKeyPermanentlyInvalidated through onApiError.

Take a decrypt with the sensor available and nothing stored under storageKey. Today iv is null, initDecryptCipher receives it, and the caller gets an exception while the callback hears nothing. Afterwards the callback receives onError with the unknown code and the text "java.lang.IllegalStateException: No stored token to decrypt", getDecryptCipher returns null, and no prompt is posted. A stored token that cannot be decoded goes the same way, with the text of whatever getStorageIv throws.

Now take an encrypt where isSensorAvailable is false and createEncryptCipher would throw. Today the throw comes first and the condition is never reached. Afterwards the condition is false at once, createEncryptCipher is not called, and control goes to the other branch, which probably already reports the missing sensor to the callback; that is worth confirming. If the sensor is available but the key cannot be created, onError carries the exception text and the function returns. With a null userCallback that failure is only logged, because the callback is nullable on this path.

createEncryptCipher declares Cipher? today, and the start function folds a null into the same condition as the sensor. Once that condition concerns only the sensor, a null would end the attempt silently. I therefore declare the return type as Cipher, which the compiler will enforce on its body. Callers that treat the result as nullable still compile. BiometricsHelper extends this class and BiometricsFragment calls startEncryptFlow through it; neither needs a different signature. Code that catches exceptions from these start functions will now see the callback instead, which is the intended difference. These reports run synchronously on the calling thread, as the invalidated-key report already does.

Tests should pin down a missing token, an undecodable token and an invalidated key on decrypt, each giving exactly one callback call, a null cipher and no exception. On encrypt, they should check that an unavailable sensor leaves the keystore alone, and that a failing key setup yields one onError. The comments on both start functions and on getDecryptCipher describe the old behaviour, so they need to change with the code.

@@ -192,15 +192,15 @@
     }
 
     /**
-     * Callers are expected to have a token under storageKey; without one the IV is null and cipher
-     * init throws rather than reporting through the callback.
+     * Callers are expected to have a token under storageKey; a missing or unreadable one is
+     * reported through the callback by getDecryptCipher, and no prompt is shown.
      */
     fun startDecryptAuthentication(context: Context, fragment: Fragment, storageKey: String, userCallback: AuthCallback, extras: Bundle) {
         decryptedText = null
         val isAvailable = isSensorAvailable(context)
         if (isAvailable) {
-            // A null cipher means the key was invalidated and the callback has already been told,
-            // so no prompt is shown and nothing else is reported.
+            // A null cipher means the callback has already been told what went wrong, so no prompt
+            // is shown and nothing else is reported.
             val cipher = getDecryptCipher(storageKey, userCallback)
             if (cipher != null) {
                 // Posting to the main looper means the prompt is built and shown on the UI thread
@@ -227,15 +227,16 @@
     }
 
     /**
-     * The cipher is created before the sensor check, and the token is written only from the
-     * prompt's success callback, never here.
+     * The sensor is checked before the cipher is created, so the key is left alone when no prompt
+     * could be shown. The token is written only from the prompt's success callback, never here.
      */
     fun startEncryptAuthentication(
         context: Context, target: String, fragment: Fragment, storageKey: String, userCallback: AuthCallback?, extras: Bundle
     ) {
-        val cipher = createEncryptCipher()
         val isAvailable = isSensorAvailable(context)
-        if (isAvailable && cipher != null) {
+        if (isAvailable) {
+            // As on the decrypt path, a null cipher means the callback has already been told.
+            val cipher = getEncryptCipher(userCallback) ?: return
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 val biometricPrompt = createBiometricPromptWithCallbacks(
@@ -429,8 +430,22 @@
         return BiometricPrompt(fragment, executor, callback)
     }
 
+    /**
+     * Encrypt counterpart of getDecryptCipher: any failure to create the cipher, such as a key
+     * that cannot be generated, is reported through onError and yields null.
+     */
+    private fun getEncryptCipher(userCallback: AuthCallback?): Cipher? {
+        return try {
+            createEncryptCipher()
+        } catch (e: Exception) {
+            CircleLogger.error(TAG, "getEncryptCipher failed", e)
+            userCallback?.onError(ApiError.ErrorCode.unknown.value, e.toString())
+            null
+        }
+    }
+
     // Recreates the key once if it was permanently invalidated
-    fun createEncryptCipher(): Cipher? {
+    fun createEncryptCipher(): Cipher {
         return try {
             // Encrypt and decrypt both use this alias, so deleting and recreating the key leaves
             // earlier tokens impossible to decrypt.
@@ -501,16 +516,23 @@
     /**
      * An invalidated key, such as after biometric enrollment changes, is reported through
      * onApiError and yields null; the key is not recreated here, as a new key could not decrypt
-     * the stored token anyway.
+     * the stored token anyway. Any other failure, including a missing or unreadable token, is
+     * reported through onError as an unknown error and also yields null.
      */
     fun getDecryptCipher(storageKey: String, userCallback: AuthCallback): Cipher? {
-        val iv = getStorageIv(storageKey)
         return try {
+            // Read inside the try, so a token that cannot be decoded is reported as well.
+            val iv = getStorageIv(storageKey)
+                ?: throw IllegalStateException("No stored token to decrypt")
             cipherHelper.initDecryptCipher(
                 "BIOMETRICS_SECRET_KEY", iv
             )
         } catch (e: KeyPermanentlyInvalidatedException) {
             userCallback.onApiError(ApiError.ErrorCode.biometricsKeyPermanentlyInvalidated)
+            null
+        } catch (e: Exception) {
+            CircleLogger.error(TAG, "getDecryptCipher failed", e)
+            userCallback.onError(ApiError.ErrorCode.unknown.value, e.toString())
             null
         }
     }
